Camera creation can fail silently. If the native library cannot create a camera, the constructor stores a handle of 0 and nothing reports it. After that, startPreview, stopPreview and destroyCamera still pass that 0 handle to native code. The same happens when destroyCamera runs twice or a preview call comes after destroy. Only the frame getters protect against a missing camera.

Every instance method should treat "no camera" the same way. A failed start should come back as a plain false that existing callers already handle. Callers should also be able to ask whether a camera was created at all.

The constructor stores whatever libBBCreateCamera returns in mNativePtr. The field's own comment says 0 means "no camera", so the native side reports a failed creation by returning 0. Nothing checks for that. The object looks like any other, and the next call a user makes, startPreview, hands that 0 to libBBStartPreview. stopPreview and destroyCamera also forward mNativePtr without looking at it.

The frame getters behave differently. getOneFrameBuffer, getOneFrameBufferMl and getFrameDegree each test mNativePtr != 0 before calling native code. The class comment promises that safety only for them and only after destroyCamera. So the file already knows 0 is a "no camera" value, but applies that knowledge to half of its instance methods. The other half pass a null handle straight into C code, where the best outcome is an error code and the worst is a crash of the whole process.

Take a device where creation fails, so mNativePtr is 0. Today startPreview returns whatever libBBStartPreview(0) does, if it returns at all. After the change it returns false without touching native code. The stream code already tests !mNativeLibs.startPreview() and treats that as a failure, so a clean false lands on an error path that already exists. I don't need to add a new one.

A second case is destroyCamera called twice, for example from two teardown paths. The first call frees the camera and sets mNativePtr to 0. Today the second call runs libBBDestroyCamera(0). After the change it returns immediately. stopPreview on a destroyed or never-created camera also becomes a no-op instead of a native call with 0.

I considered throwing from the constructor when libBBCreateCamera returns 0. That would be the loudest report. But the stream code simply writes new NativeLibs() and expects an object, and a test builds an anonymous subclass through the same constructor. An exception there would change what existing callers get and could break construction paths that work today. Returning false from startPreview fits the boolean contract the method already has. I also considered making getFrameDegree return something other than 0.0f for "no camera". Its result goes straight into view.setRotate, so a sentinel like NaN would turn a harmless missing frame into a broken rotation. I leave its value alone and only correct its comment, which says 0.0f appears once the camera is destroyed. It is now also returned when no camera was created.

A false from startPreview still does not tell the caller whether the camera never existed or the preview merely failed to start. So I add a small public query, hasCamera, that reports whether mNativePtr is non-zero. The constructor's new comment points callers to it. It adds a name and renames nothing. An anonymous subclass in a test can ignore it. Every existing call keeps its signature and, for a live camera, its exact behaviour. The checks only change the path where the handle is 0.

The comments need to match the new behaviour. The class comment currently says only the frame getters avoid native code after destroyCamera. It has to cover both ways the handle can be 0, failed creation and destroyCamera, and say what each method does then. The comment on destroyCamera talks about "the guarded getters below". The guarded methods now include startPreview and stopPreview, and a repeated call is harmless, so that comment changes as well.

A test should pin down the 0-handle paths without a real device. For example, a subclass or a setup where creation yields 0 should show startPreview returning false, hasCamera returning false, and stopPreview and a double destroyCamera completing quietly. With a live camera, hasCamera should be true before destroyCamera and false after. A second destroyCamera call must not reach the native destroy. The frame getters should keep returning null and 0.0f in the no-camera state exactly as they do today.

@@ -2,8 +2,10 @@
  * Exposes the BBCameraLibs native library to Java. Static methods send device commands and read or
  * write AVI files without a handle, while each instance owns one native camera handle for live
  * preview. The handle lives from construction through startPreview, the frame getters and
- * stopPreview, until destroyCamera. After destroyCamera the handle is 0, and the frame getters
- * return null or 0 instead of calling native code.
+ * stopPreview, until destroyCamera. The handle is 0 when libBBCreateCamera fails to create a
+ * camera and again after destroyCamera; in both cases no instance method calls native code:
+ * startPreview returns false, stopPreview and destroyCamera do nothing, and the frame getters
+ * return null or 0.
  */
 package com.tornelio.libbb;
 
@@ -92,25 +94,51 @@
 
 	private static native float libBBGetFrameDegree(long cameraAddr);
 
+	/**
+	 * libBBCreateCamera reports a failed creation by returning 0. The instance is still usable in
+	 * that case, but startPreview returns false and the frame getters return null or 0; callers can
+	 * check hasCamera to tell this apart from a preview that fails to start.
+	 */
 	public NativeLibs() {
 		mNativePtr = libBBCreateCamera(); // 创建相机
 	}
 
 	/**
-	 * Zeroing the handle after the native free makes the guarded getters below skip native calls
-	 * on a freed camera.
+	 * Returns true while this instance owns a native camera, false if creation failed or
+	 * destroyCamera has run.
+	 */
+	public boolean hasCamera() {
+		return mNativePtr != 0;
+	}
+
+	/**
+	 * Zeroing the handle after the native free makes the guarded methods below skip native calls
+	 * on a freed camera. Calling it again, or on an instance whose camera was never created, does
+	 * nothing, so the native library never receives a 0 or already freed handle.
 	 */
 	public void destroyCamera() {
+		if (mNativePtr == 0) {
+			return;
+		}
 		libBBDestroyCamera(mNativePtr);
 		mNativePtr = 0;
 	}
 	
+	/**
+	 * Returns false without calling native code when there is no camera, that is when creation
+	 * failed or destroyCamera has run, so the caller's existing failure path handles it.
+	 */
 	public boolean startPreview() {
+		if (mNativePtr == 0) {
+			return false;
+		}
 		return libBBStartPreview(mNativePtr);
 	}
 	
 	public void stopPreview() {
-		libBBStopPreview(mNativePtr);
+		if (mNativePtr != 0) {
+			libBBStopPreview(mNativePtr);
+		}
 	}
 
 	/**
@@ -142,8 +170,8 @@
 	}
 	
 	/**
-	 * 0.0f is also returned once the camera is destroyed, which callers cannot tell apart from a
-	 * real reading of zero.
+	 * 0.0f is also returned when no camera was created or once the camera is destroyed, which
+	 * callers cannot tell apart from a real reading of zero without checking hasCamera.
 	 */
 	public float getFrameDegree() {
 		if (mNativePtr != 0) {
